The BVN lookup opens its connection to the remote service with no connect or read limit. If the service accepts the connection but never answers, the account-opening request waits indefinitely. Operators should be able to set optional connect and read timeouts, in milliseconds, in the existing common configuration. A timed-out call should return the usual "Error in bank response" result. Deployments that set nothing keep today's behaviour.

`bvnCall` creates the `HttpURLConnection`, sets the method, the content type and `setDoOutput`, and then goes straight to writing the request and calling `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their defaults. In the standard library that default is 0, meaning no limit. An unreachable host that drops packets, or a service that accepts the request and stalls, keeps the calling thread blocked inside `getOutputStream`, `getResponseCode` or `readLine` indefinitely. For a lookup made during account opening, that is the main way this code can hurt its callers.

The service URL already comes from the `configs/common` bundle, so the timeouts belong there too. I read two optional keys, `BVN_CONNECT_TIMEOUT` and `BVN_READ_TIMEOUT`, through a small private helper. The URL lookup uses a bare `getString`, which throws `MissingResourceException` when the key is absent. These keys must stay optional, so the helper checks `containsKey` first and returns 0 when a key is missing. Because 0 is exactly what the connection uses today, an unchanged bundle behaves as it does now. I do not hard-code a non-zero default. Picking a limit for every deployment would change behaviour for anyone who has not asked for it.

The edge cases are bad values. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers, and `bvnCall` only catches `JSONException | IOException`. A negative value passed through would therefore escape to the caller. The helper maps negative values to 0, and it maps a non-numeric value to 0 after printing a line that names the key. Output already goes through `System.out` elsewhere in the method. The value is trimmed, because properties files often carry trailing spaces.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch handles it: it prints the trace, calls `ExceptionDao.trackExceptions`, and returns the respcode 01 / "Error in bank response" defaults put into `jresponse` before the connection is made. No change to result handling is needed. I extend the comment above those defaults so it mentions timeouts. Callers such as `BvnServiceManager`, which only calls `bvnCall(bvn)`, see no new result shape.

For example, with `BVN_READ_TIMEOUT=15000` and a service that never replies, the call today never returns. With the change it fails after 15 seconds and returns respcode 01 with "Error in bank response". With no timeout keys in the bundle, both timeouts are 0 and the call behaves exactly as before. A value of `-5` or `abc` also gives 0, and `abc` additionally prints a line that names the key. Tests should pin down four things: a missing key gives 0, a padded value like " 3000 " gives 3000, negative or non-numeric values give 0, and a stalled endpoint with a short read timeout yields respcode 01.

@@ -27,6 +27,23 @@
 	 * Loaded once, when the class is initialised, and shared by every call.
 	 */
 	private static ResourceBundle bundle = ResourceBundle.getBundle("configs/common");
+	
+	/**
+	 * Reads an optional timeout in milliseconds from the bundle. A missing, non-numeric or
+	 * negative value gives 0, which leaves the connection without a limit, as before.
+	 */
+	private static int timeoutSetting(String key) {
+		if(!bundle.containsKey(key)){
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(bundle.getString(key).trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid timeout value for "+key);
+			return 0;
+		}
+	}
 	
 	public static JSONObject bvnCall(String bvn) {
 		
@@ -39,7 +56,7 @@
 		try {
 				String request = buildBvnRequest(bvn);
 				// These defaults are returned unchanged when the reply body is empty or when a
-				// JSON or I/O exception is caught below.
+				// JSON or I/O exception is caught below, including a connect or read timeout.
 				jresponse.put("respcode", "01");
 				jresponse.put("respdesc", "Error in bank response");
 				URL endpoint	=	null;
@@ -50,6 +67,9 @@
 				System.out.println("Request to bank code");
 			    endpoint	=	new	URL(url);
 				con	=	(HttpURLConnection)	endpoint.openConnection();
+				// Optional limits from the bundle; 0 (the value when unset) means no limit.
+				con.setConnectTimeout(timeoutSetting("BVN_CONNECT_TIMEOUT"));
+				con.setReadTimeout(timeoutSetting("BVN_READ_TIMEOUT"));
 				con.setRequestMethod("POST");
 			    con.setRequestProperty("Content-Type",	"application/json");
 				con.setDoOutput(true);
